The low-battery saver in the device scan service misbehaves in two ways. It reapplies every stored choice on each battery broadcast while the level is at or below 20%. So a user who turns Wi-Fi back on sees it switched off again minutes later, with the toast shown each time. It also never gives anything back: once the phone is charged past 20%, Wi-Fi, Bluetooth, GPS, rotation, sync, ringer, brightness and timeout stay at the saver's values.

The saver should act once per low-battery period. When the level rises above 20%, it should put back the settings it changed. Mobile data, whose earlier state is not known, is the exception.

Today the battery receiver scales the level to a percent, refreshes the notification when the percent changes, and then checks two things: the level is at or below 20, and the BA_ONOFF preference is on. If both hold, it calls ResumeData(context). Nothing records that this has already happened. The comment above the check says so plainly: it runs on every broadcast, not only on crossing the threshold. ACTION_BATTERY_CHANGED fires for voltage and temperature changes too, not just for a change in percent, so at low battery ResumeData can run many times a minute.

That has visible consequences. Each run calls wifiSetting(false), which shows the "正在关闭WIFI" toast. It also calls bluetoothSetting(false), writes the screen timeout and brightness again, silences the ringer, and so on. Any of these that the user deliberately turns back on is undone at the next broadcast. Take a phone at 19% where the user needs Wi-Fi for a moment: they cannot keep it.

The other half of the problem is that the saver is one-way. No branch handles the level going back above 20. A user who had Wi-Fi, GPS and auto-rotate on, and a 5-minute timeout, finds after charging that everything is still switched off. Brightness stays at the saver's step and the timeout at the saver's index. They have to restore all of it by hand.

I want the saver to behave like a mode with an entry and an exit. On entry, the first time the level is at or below 20 with BA_ONOFF on, I record the current state of everything ResumeData is going to touch, then call ResumeData once, and set a flag. While the flag is set, further low broadcasts do nothing. On exit, the first broadcast above 20 while the flag is set, I put the recorded state back and clear the flag. The thresholds are 20 and above 20, so there is no gap and no overlap: 20 belongs to the low side and 21 is the first value that restores.

For the record itself, a plain boolean per feature would be wrong. ResumeData only touches Wi-Fi, Bluetooth, GPS, airplane mode, auto-rotate, sync and the ringer when the matching preference is on. If I recorded "Wi-Fi was off" for a user who never enabled the Wi-Fi step, restoring would still be harmless. But "Wi-Fi was on" recorded for a step that never ran would make the restore switch on something the saver never switched off. So each of these becomes a Boolean. It is null when the preference was off at entry, and otherwise holds the state read with the helpers already in the class: getWifiState, getBluetoothState, isOnOffGps and getAutoChangeScreen. The exceptions are airplane mode, read from AIRPLANE_MODE_ON, and sync, read with ContentResolver.getMasterSyncAutomatically. Restoring then only acts on Boolean.TRUE. Something that was off before stays off, and something the saver did not touch is left alone.

Checking the preferences again at exit time would be the obvious alternative, but it is fragile. If the user turns off the Wi-Fi step while the phone sits at 15%, the restore would skip Wi-Fi even though the saver did switch it off. Recording at entry ties the restore to what actually happened.

Screen timeout and brightness are different. ResumeData writes them unconditionally, the timeout through setScreenOffTime inside a try and the brightness through LightUtil.saveBrightness. I read both with Settings.System.getInt with a default of -1. On restore, I write the timeout back with putInt only when it is positive, and the brightness through the same LightUtil.saveBrightness when it is zero or more. A setting that could not be read is then simply not restored. I use putInt rather than setScreenOffTime on the way back because I already have the value and do not need the throwing lookup.

The ringer needs more than a flag, because silentModel changes three things: the ringer mode and the vibrate setting for both ringer and notification. Calling ringModel on exit would be wrong. It forces RINGER_MODE_NORMAL and leaves vibration off, which is not necessarily what the user had. So on entry, when BA_RINGTONE is on, I store getRingerMode and the two getVibrateSetting values from the same AudioManager that ResumeData uses. On exit I set all three back. Ringer mode 0 is silent, so the "not recorded" marker has to be -1 and the check has to be zero or more.

GPS gets switched back with changeGps(true) only when the SDK is at least FROYO, which matches the branch toggleGPS takes. The older path in toggleGPS toggles through the settings widget broadcast rather than setting a value, so replaying it would not reliably mean "on". On old releases GPS is therefore left off. Airplane mode is restored with setFlyModel(true) if it was on. Sync is restored with setMasterSyncAutomatically(true). Wi-Fi is restored with wifiSetting(true), which shows its opening toast, and that is fine as feedback for a one-time restore.

Mobile data is the one item I do not restore. toggleMobileData reaches a hidden setter by reflection, and there is no reading of the previous state in this class. Turning data on blindly could enable it for a user who had it off. The comment on the restore method and the task both say this.

Two concrete sequences show the difference. Suppose broadcasts arrive at 20, 19 and 19 (the last one only a temperature change), with BA_ONOFF and BA_WIFI on and Wi-Fi originally on. Today ResumeData runs three times and the Wi-Fi-off toast appears three times. With the new lines it runs once, at 20, after savedWifi has been set to TRUE. Then the phone is plugged in and a broadcast at 21 arrives. Today nothing happens and Wi-Fi stays off. Now restoreSaverState calls wifiSetting(true), puts the recorded timeout (say 300000) and brightness back, and clears the flag. A later drop to 20 starts a fresh cycle that records whatever the user has at that moment.

There are a few edges. If BA_ONOFF is turned off while the level is low and the saver is applied, neither branch matches. The state stays recorded until the level rises above 20, and then it is restored, which seems right. The record lives only in the service's fields, so if the service is destroyed and recreated at low battery, the saver records the already-reduced state and applies once more. That is no worse than today and avoids inventing a new stored format. A user who changes brightness during the low period will have it overwritten by the restore. The saver's own writes are also overwritten, which is the point. LightUtil.saveBrightness probably only writes the value and not the brightness mode, so an automatic-brightness user is treated as today.

The class header comment describes ResumeData as applying the choices at or below 20%, and the comment above the receiver check says it reapplies every time. Both become false, so I rewrite them to describe the once-per-period entry and the restore above 20. ResumeData itself stays public and unchanged, so anything calling it directly still gets the same behaviour.

A Robolectric test alongside the existing service test should pin this down. Create the service and send a battery intent with level 15 and scale 100 twice, with BA_ONOFF and BA_WIFI set. Wi-Fi should be disabled and the shadow toast count should be one, not two. Then send level 50 and Wi-Fi should be enabled again. It should also check the boundary: level 20 applies, 21 restores. Finally it should cover the case where Wi-Fi was off before entry, and there the restore must leave Wi-Fi off.

@@ -3,10 +3,12 @@
  * settings when the battery runs low. A background thread samples memory and summed per-process
  * CPU every 30 seconds. It then messages a Handler, which rebuilds the notification on the
  * service's thread. A battery-change receiver also rebuilds the notification whenever the
- * percentage changes, and both paths share the sampled fields that sendNotification reads. At or
- * below 20%, with the saver preference on, ResumeData applies the stored choices: screen timeout,
- * brightness, and turning off selected radios and features. onCreate starts the thread and
- * registers the receiver, and onDestroy interrupts and unregisters them.
+ * percentage changes, and both paths share the sampled fields that sendNotification reads. When the
+ * level first falls to 20% or below, with the saver preference on, the current settings are
+ * recorded and ResumeData applies the stored choices once: screen timeout, brightness, and turning
+ * off selected radios and features. When the level rises above 20% again, the recorded settings are
+ * put back. onCreate starts the thread and registers the receiver, and onDestroy interrupts and
+ * unregisters them.
  */
 package com.simple.optimized.server;
 
@@ -107,6 +109,25 @@
 	private int[] screenLight=new int[]{10,51,92,133,173,214,255};
 	// Seconds; ResumeData turns them into the milliseconds the setting takes.
 	private int [] screenTimeout=new int[]{15,30,60,300,900,1800};
+	/**
+	 * True between applying the low-battery saver and restoring the earlier settings, so the saver
+	 * runs once per low-battery period instead of on every broadcast.
+	 */
+	private boolean saverApplied;
+	// Settings read just before the saver runs; -1 means the value could not be read.
+	private int savedScreenTimeout=-1;
+	private int savedBrightness=-1;
+	// Null when the matching preference was off, so that step did not touch the feature.
+	private Boolean savedWifi;
+	private Boolean savedBluetooth;
+	private Boolean savedGps;
+	private Boolean savedFly;
+	private Boolean savedAutoRotate;
+	private Boolean savedSync;
+	// -1 when the ringtone step was off; ringer mode 0 is silent, so -1 is the marker.
+	private int savedRingerMode=-1;
+	private int savedVibrateRinger=-1;
+	private int savedVibrateNotification=-1;
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -206,10 +227,17 @@
 				lastBatteryPercent=batteryPercent;
 				sendNotification();
 			}
-			// Runs on every broadcast while the level is at or below 20%, not only on crossing it,
-			// so the settings are reapplied each time.
+			// Applies the saver once when the level first reaches 20% or below, and puts the
+			// recorded settings back once it rises above 20% again.
 			if(batteryPercent<=20 && PrefTool.getBooleanData(context, ShanConstant.BA_ONOFF)){
-				ResumeData(context);
+				if(!saverApplied){
+					saveSaverState(context);
+					ResumeData(context);
+					saverApplied=true;
+				}
+			}else if(batteryPercent>20 && saverApplied){
+				restoreSaverState(context);
+				saverApplied=false;
 			}
 		}
 	};
@@ -272,6 +300,30 @@
 	}
 	
 	/**
+	 * Records the settings that ResumeData is about to change, so restoreSaverState can put them
+	 * back; features whose preference is off are left unrecorded.
+	 */
+	private void saveSaverState(Context context){
+		ContentResolver cr = context.getContentResolver();
+		savedScreenTimeout=Settings.System.getInt(cr, Settings.System.SCREEN_OFF_TIMEOUT, -1);
+		savedBrightness=Settings.System.getInt(cr, Settings.System.SCREEN_BRIGHTNESS, -1);
+		savedWifi=PrefTool.getBooleanData(this, ShanConstant.BA_WIFI)?Boolean.valueOf(getWifiState()):null;
+		savedBluetooth=PrefTool.getBooleanData(this, ShanConstant.BA_BLUETOOTH)?Boolean.valueOf(getBluetoothState()):null;
+		savedGps=PrefTool.getBooleanData(this, ShanConstant.BA_GPS)?Boolean.valueOf(isOnOffGps()):null;
+		savedFly=PrefTool.getBooleanData(this, ShanConstant.BA_FLY)
+				?Boolean.valueOf(Settings.System.getInt(cr, Settings.System.AIRPLANE_MODE_ON, 0)!=0):null;
+		savedAutoRotate=PrefTool.getBooleanData(this, ShanConstant.BA_AUTOSCREEN)?Boolean.valueOf(getAutoChangeScreen()):null;
+		savedSync=PrefTool.getBooleanData(this, ShanConstant.BA_BACKGROUND)
+				?Boolean.valueOf(ContentResolver.getMasterSyncAutomatically()):null;
+		savedRingerMode=-1;
+		if (PrefTool.getBooleanData(this, ShanConstant.BA_RINGTONE)){
+			AudioManager audio=(AudioManager) SimpleApp.SimpleContext.getSystemService(Context.AUDIO_SERVICE);
+			savedRingerMode=audio.getRingerMode();
+			savedVibrateRinger=audio.getVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER);
+			savedVibrateNotification=audio.getVibrateSetting(AudioManager.VIBRATE_TYPE_NOTIFICATION);
+		}
+	}
+	/**
 	 * Applies the stored power-saving choices; each feature step below runs only if its preference
 	 * is true.
 	 */
@@ -310,6 +362,36 @@
 			silentModel((AudioManager) SimpleApp.SimpleContext.getSystemService(Context.AUDIO_SERVICE));
 	}
 	/**
+	 * Puts back what saveSaverState recorded. Only features that were on before are switched on
+	 * again; mobile data is left as it is because its earlier state is not recorded.
+	 */
+	private void restoreSaverState(Context context){
+		ContentResolver cr = context.getContentResolver();
+		if (savedScreenTimeout>0)
+			Settings.System.putInt(cr, Settings.System.SCREEN_OFF_TIMEOUT, savedScreenTimeout);
+		if (savedBrightness>=0)
+			LightUtil.saveBrightness(cr, savedBrightness);
+		if (Boolean.TRUE.equals(savedWifi))
+			wifiSetting(true);
+		if (Boolean.TRUE.equals(savedBluetooth))
+			bluetoothSetting(true);
+		// Older releases only toggle GPS through the widget broadcast, so it is not switched back.
+		if (Boolean.TRUE.equals(savedGps) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO)
+			changeGps(true);
+		if (Boolean.TRUE.equals(savedFly))
+			setFlyModel(true);
+		if (Boolean.TRUE.equals(savedAutoRotate))
+			autoChangeScreen(true);
+		if (Boolean.TRUE.equals(savedSync))
+			setMasterSyncAutomatically(true);
+		if (savedRingerMode>=0){
+			AudioManager audio=(AudioManager) SimpleApp.SimpleContext.getSystemService(Context.AUDIO_SERVICE);
+			audio.setRingerMode(savedRingerMode);
+			audio.setVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER, savedVibrateRinger);
+			audio.setVibrateSetting(AudioManager.VIBRATE_TYPE_NOTIFICATION, savedVibrateNotification);
+		}
+	}
+	/**
 	 * 打开/关闭飞行模式
 	 * 
 	 * @param flag
